Reading whether a binding's key is held only works when the binding sits on an ordinary keyboard key. If a player moves a Plusmatica binding to a mouse button, the check never reports it held. A binding read by scancode reports the wrong key. An unbound binding or an unknown code still gets handed to GLFW as if it were a key. The check should report mouse buttons correctly and return a quiet "not held" for inputs it cannot poll. A mistyped default key should fail when the bindings register, not yield a key that can never be pressed.

Today `isPhysicallyDown` fetches the bound key through the mixin accessor. It takes its numeric code with `method_1444()` and passes that code, with the game window, to `class_3675.method_15987`. The key object's input type is never looked at. That helper probably just asks GLFW for the keyboard state of that code. The method is therefore only correct when the binding is a keyboard key with a real key code.

Bindings are not limited to that. Rebinding is offered for several Plusmatica bindings, including OVERLAY, MOVE_TO_PLAYER, SCHEMATICS_LIST, SETTINGS and AREA_SELECT, so any of them can end up on a mouse button. A mouse-bound key carries the button index as its code, 0 to 7. GLFW rejects keyboard queries below `GLFW_KEY_SPACE`, so asking for keyboard key 2 raises an invalid-enum error and answers "not pressed". Take OVERLAY rebound to the middle mouse button: type `field_1672`, code 2. Today `isPhysicallyDown(OVERLAY)` returns false on every tick, even with the button held, and GLFW's error callback fires each time. With the new lines, that type goes to `GLFW.glfwGetMouseButton` on the window handle, which returns `GLFW_PRESS` while the button is down.

Unbound bindings have a similar problem. SCHEMATICS_LIST, SETTINGS, TOGGLE_RENDERING and AREA_SELECT are registered with `GLFW_KEY_UNKNOWN`, so by default their key has code -1. Today `isPhysicallyDown(AREA_SELECT)` passes -1 straight to the keyboard poll. The answer is false, but only because GLFW rejects the code and reports an error. With the new lines, -1 fails the keyboard range check and the method returns false before GLFW is called.

Scancode-typed keys (`field_1671`) are a quieter problem. Their code is a hardware scancode, not a key token. Passing it to the keyboard poll reads whichever unrelated key happens to share that number. GLFW cannot poll key state by scancode. Returning false is more honest than answering about a different key, so the new code does that for every type other than keyboard and mouse.

For the range checks I use GLFW's own limits rather than an allowlist. A keyboard code is pollable when it lies from `GLFW_KEY_SPACE` to `GLFW_KEY_LAST`, and a mouse code when it lies from `GLFW_MOUSE_BUTTON_1` to `GLFW_MOUSE_BUTTON_LAST`. These are the same bounds GLFW enforces, so a code inside them never triggers an error, and a code outside them is one GLFW would only reject. Codes inside the keyboard range that name no physical key are still valid tokens to GLFW. They simply read as released, which is correct.

I considered a different route: drop physical polling and fall back to the mapping's own pressed state for anything that is not a plain key. That undoes the method's reason to exist. The javadoc says it deliberately bypasses the mapping's pressed state, probably because the modal lock suppresses that state. Falling back to it would bring back the very behaviour the method avoids. Dispatching on the key's input type keeps the "physical" meaning for each kind of input GLFW can actually poll.

On the registration side, `register` and `registerFirst` pass any integer they receive as the default key. The field comment only states by convention that defaults are GLFW key codes. A typo, such as a mouse-button constant or a character literal below space, would register a keyboard binding whose default can never be pressed, and nothing would flag it until someone noticed the key doing nothing. Both methods now pass the default through one shared check. It accepts `GLFW_KEY_UNKNOWN` or a code in the keyboard range and otherwise throws `IllegalArgumentException`, naming the binding id and the offending value. The check reuses the same keyboard-range predicate as the polling code, so "a valid keyboard key" means the same thing in both places.

The exception is thrown during static initialization, so it surfaces as an `ExceptionInInitializerError` the first time `PlusmaticaKeybinds.init()` runs. It will not show up later as a silent dead key. That is intended: the defaults are constants written in this class, so a bad one is a programming error, not player input.

None of today's defaults trip the check. G, E, Q, R, M, F, C, K and J are letter codes. Enter, Backspace and the four arrows sit in GLFW's function-key block below `GLFW_KEY_LAST`. The rest are `GLFW_KEY_UNKNOWN`. Every static field still initializes to the same binding with the same default. The other methods that read these fields, such as `method_1436()`, `method_16007()` and the settings screen's handles, get exactly what they get today.

The top comment about default keys becomes incomplete, so I update it to say that registration now rejects anything outside those two cases. The javadoc of `isPhysicallyDown` also changes. It now says the method covers mouse buttons as well as keys, and lists the cases that return false: unbound, out-of-range codes, and scancode bindings. Callers that already rely on keyboard polling see no change for valid keyboard bindings, because that path still calls `class_3675.method_15987` with the same window and code.

`isLockExempt` and `isVanillaMenuOpen` are untouched. Exemption is decided by mapping identity and category, not by what the mapping is bound to, so a mouse-bound binding stays exempt exactly as before.

A test should pin down several cases. A binding set to a mouse button reports true while that button is held and false otherwise. An unbound binding reports false without any GLFW error being raised. A scancode-typed binding reports false. A keyboard binding behaves as it does today. On the registration side, a test could check that the real defaults register cleanly, and that a default such as 5 or -2 is rejected with a message naming the binding id.

@@ -26,7 +26,8 @@
 
     /**
      * The default keys below are GLFW key codes, and GLFW_KEY_UNKNOWN leaves a binding unbound
-     * by default.
+     * by default. Registration rejects any other default, so a mistyped constant fails while
+     * this class loads instead of producing a binding that can never be pressed.
      */
     public static final class_304 OVERLAY = registerFirst("overlay", GLFW.GLFW_KEY_G);
     public static final class_304 CONFIRM = register("confirm", GLFW.GLFW_KEY_ENTER);
@@ -96,7 +97,7 @@
 
     private static class_304 register(String id, int defaultKey) {
         class_304 mapping = new class_304("key." + PlusmaticaClient.MOD_ID + "." + id,
-                defaultKey,
+                requireKeyboardDefault(id, defaultKey),
                 CATEGORY);
         KeyBindingHelper.registerKeyBinding(mapping);
         return mapping;
@@ -108,20 +109,62 @@
     private static class_304 registerFirst(String id, int defaultKey) {
         // Same as register(), but with an explicit input type and a sort order of -1.
         class_304 mapping = new class_304("key." + PlusmaticaClient.MOD_ID + "." + id,
-                class_3675.class_307.field_1668, defaultKey, CATEGORY, -1);
+                class_3675.class_307.field_1668, requireKeyboardDefault(id, defaultKey), CATEGORY, -1);
         KeyBindingHelper.registerKeyBinding(mapping);
         return mapping;
     }
 
     /**
-     * Polls the physical hold state of a binding's bound key on the game window, bypassing the
-     * mapping's own pressed state. True while the bound key is held.
+     * Returns {@code defaultKey} unchanged if it is GLFW_KEY_UNKNOWN or a GLFW keyboard key code,
+     * and throws otherwise. Bindings are registered as keyboard bindings, so any other value
+     * (a mouse button index, a stray character below space, a code past GLFW_KEY_LAST) would
+     * give a default that GLFW can never report as pressed.
+     */
+    private static int requireKeyboardDefault(String id, int defaultKey) {
+        if (defaultKey == GLFW.GLFW_KEY_UNKNOWN || isKeyboardCode(defaultKey)) return defaultKey;
+        throw new IllegalArgumentException("Default key " + defaultKey + " for binding '" + id
+                + "' is not a GLFW keyboard key code");
+    }
+
+    /**
+     * Polls the physical hold state of a binding's bound key or mouse button on the game window,
+     * bypassing the mapping's own pressed state. True while the bound input is held. False when
+     * the binding is unbound, bound to a code outside GLFW's key or mouse button range, or bound
+     * by scancode, which GLFW cannot poll directly.
      */
     public static boolean isPhysicallyDown(class_304 mapping) {
         // Reads the currently bound key through a mixin accessor, so a rebind is picked up at
         // once.
         class_3675.class_306 key = ((PlusmaticaKeyMappingAccessor) mapping).plusmatica$getKey();
-        return class_3675.method_15987(class_310.method_1551().method_22683(), key.method_1444());
+        int code = key.method_1444();
+        class_3675.class_307 type = key.method_1442();
+        if (type == class_3675.class_307.field_1672) {
+            // Mouse bindings carry the button index as their code, which the keyboard poll
+            // would reject, so ask GLFW for the button state instead.
+            if (!isMouseButtonCode(code)) return false;
+            long handle = class_310.method_1551().method_22683().method_4490();
+            return GLFW.glfwGetMouseButton(handle, code) == GLFW.GLFW_PRESS;
+        }
+        // Unbound keys (GLFW_KEY_UNKNOWN) and scancode bindings have no key token GLFW can poll;
+        // passing them on would raise a GLFW error or read an unrelated key.
+        if (type != class_3675.class_307.field_1668 || !isKeyboardCode(code)) return false;
+        return class_3675.method_15987(class_310.method_1551().method_22683(), code);
+    }
+
+    /**
+     * True if {@code code} lies in GLFW's keyboard key range, GLFW_KEY_SPACE to GLFW_KEY_LAST,
+     * the same bounds GLFW itself accepts when polling a key.
+     */
+    private static boolean isKeyboardCode(int code) {
+        return code >= GLFW.GLFW_KEY_SPACE && code <= GLFW.GLFW_KEY_LAST;
+    }
+
+    /**
+     * True if {@code code} lies in GLFW's mouse button range, GLFW_MOUSE_BUTTON_1 to
+     * GLFW_MOUSE_BUTTON_LAST.
+     */
+    private static boolean isMouseButtonCode(int code) {
+        return code >= GLFW.GLFW_MOUSE_BUTTON_1 && code <= GLFW.GLFW_MOUSE_BUTTON_LAST;
     }
 
     /**
